The source list can only be narrowed by category. A monitor with many sources gives no way to find one by name, and the user has to scroll through every section. The list should also narrow to sources whose name contains what the user types. Matching ignores case, and every typed word must appear. Sections left with no matching sources should disappear along with their headers, and the matching part of each name should be highlighted. Clearing the text should show the full list again. The search should keep applying when the source map or the category changes later.

Today `updateSources` takes the map of `InfoType` to source lists and buckets each list by the key's category string into `news`, `social`, `broadcast`, `rss` and `tag`. It then calls `addSection` for the wanted buckets. A named category gets only its own section; a null category or "all" gets every section in fixed order. `addSection` adds nothing for a null or empty list, so a category with no sources gets no header either. The only narrowing this adapter offers is by `MonitorCategory`. Nothing narrows by the source itself. The file already imports `Pattern` and never uses it, which suggests text matching was always meant to live here.

The bucketing loop is the right place for the filter. Every path that builds rows reads the buckets afterwards: the single-category switch and the all-sections branch. If I narrow each list as it is picked out of the map, both paths see the same reduced lists. I don't have to touch the switch or the fixed section order. I wrap each `sourceList.get(source)` in a private `filterSources` call. While no search is active, it returns the list it was given, the very same object. So with an empty query the rows are built exactly as now. That matters because the fragment iterates `docSourceAdapter.items` and reads it for emptiness, and it must see the same rows as before when nobody has typed anything.

I considered filtering inside `addSection` instead. But `addSection` is public and final, so another caller could rely on it inserting exactly the list it receives. Filtering in the loop keeps that contract intact. Filtering also produces exactly the behaviour the task asks for: when every source of a category fails the query, the filtered list is empty, and `addSection` already drops the header for an empty list. No new code is needed for hiding empty sections. I only extend its comment to say so.

The query enters through a new public `setQuery(String)`. It trims the text, treats null as empty, and returns early when the trimmed text equals the stored one. Search fields fire on every keystroke, and some fire twice for the same text, so rebuilding and calling `notifyDataSetChanged` again would be wasted work. Otherwise it stores the text and splits it on whitespace. It compiles one pattern per word with `Pattern.quote`, so characters such as `.` or `+` typed by the user are taken literally and cannot throw a `PatternSyntaxException`. The flags are `CASE_INSENSITIVE | UNICODE_CASE`, so names with accented letters also match regardless of case. Then it calls `updateSources(sourceMap)`, the same rebuild the category adapter and the fragment already use after changing `category`.

Because the query lives in a field and not in a one-off filtering pass, it keeps applying later. When the fragment hands a fresh map to `updateSources(sourceList)`, or when the category adapter switches category and calls `updateSources(monitorAdapter.sourceMap)`, the stored terms narrow the new buckets too. A one-shot filter over `items` would be undone by the next refresh.

Requiring every word rather than any word is deliberate. Typing "star radio" should narrow the list, not widen it to anything with "star" or anything with "radio". An any-word match would make each extra word show more rows. Matching is on `source.name` only, not the url. The url serves as the favorite's source id in `isFavorite` and is not something a user reads on screen. A source with a null name never matches an active query and is still shown when no query is active. I take the name as a `CharSequence`, which `Pattern.matcher` accepts directly.

The early return at the top of `updateSources` has a side effect for search. If `setQuery` is called while `sourceMap` is still null or empty, the rebuild returns at once and nothing changes on screen. The terms are kept and apply as soon as a real map arrives. I extend that comment so the next reader doesn't think the query was lost.

For highlighting, the bind code for type 4 rows calls `setText(source.source.name)`. I replace the argument with a private `highlightName` helper. Without a query it returns the name untouched. With a query it wraps the name in a `SpannableString` and, for each term, marks every `find()` hit with a `BackgroundColorSpan` using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A background tint leaves the bold face of verified sources visible. A bold or colour span would have clashed with that or been lost against it. Terms are never empty, because the split runs only on non-empty trimmed text, so the matcher cannot loop on zero-length matches. The project probably has its own text highlighting helper, but I don't know its API well enough to rely on it, and the platform spans are enough here.

Recycling is not an issue. The name is set on every bind of a type 4 row, and a plain `String` replaces any earlier spans. A holder that showed a highlighted name therefore shows a clean one once the query is cleared and the row is rebound. Clearing the query itself triggers `updateSources` and `notifyDataSetChanged`, so every visible row is rebound.

Callers will probably want to show an empty state when a search matches nothing. Counting `items` themselves would count headers, which is wrong here. So I add a public `getVisibleSourceCount()` that counts only `SourceCardStyle` entries, and a `getQuery()` so the fragment can restore the search field's text. Neither changes existing behaviour.

Here is an example. Take a news list of "Daily Post" and "Evening Star" and a social list of "Star Radio", with the category null. Under the current lines, `items` holds the news header at 0, the two news rows at 1 and 2, the social header at 3 and "Star Radio" at 4. After `setQuery("star")`, the news bucket becomes just "Evening Star" and social keeps "Star Radio". The news header sits at 0, "Evening Star" at 1, the social header at 2 and "Star Radio" at 3. Both "Star" spans are highlighted, and `getVisibleSourceCount()` gives 2.

A second case: `setQuery("daily radio")`. No single name contains both words, so both buckets filter to empty lists. Every `addSection` adds nothing, `items` ends up empty, `notifyDataSetChanged` is still called, and the list goes blank. This differs from the null-map early return, which keeps the old rows on screen. Here the map is real and the answer is genuinely "no matches". With category "news" selected instead and `setQuery("daily")`, the switch adds the news header at 0 and "Daily Post" at 1, and nothing else.

Beyond the new methods, I update the class comment to describe the search. I mention in the bucketing comment that each list is narrowed first, and extend the `addSection` and early-return comments. I add imports for `Spannable`, `SpannableString`, `BackgroundColorSpan` and `Matcher`. The favorite logic, the click handlers, the view types and the section order stay as they are.

A test should check several things: that an empty query leaves the rows identical to today; that matching ignores case and treats regex characters literally; and that a multi-word query requires all words. It should also check that a section whose sources all fail the query loses its header, and that calling `setQuery` before any map arrives still filters the first map. Finally it should check that setting the same query twice does not rebuild, and that clearing it restores the full list.

@@ -5,7 +5,9 @@
  * before notifying the view. The view type of each row comes from the item's getCount value: 3 or
  * 7 gives a header holder and anything else a DocItemHolder. Only type 4 rows get their name,
  * icon, favorite state and click handlers bound. Clicks are passed to the listener, which must be
- * a MonitorFragment.
+ * a MonitorFragment. A search query set through setQuery narrows each category's sources to those
+ * whose name contains every query word, ignoring case; categories left with no match lose their
+ * header too, and the matching parts of the shown names are highlighted.
  */
 package app.category;
 
@@ -13,6 +15,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DocSourceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,11 +70,63 @@
      */
     public List<Favorite> favorites = new ArrayList<>();
     public ArrayMap<InfoType, List<DocSource>> sourceMap = null;
+    /**
+     * Background drawn behind every part of a source name that matches a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The search text as last given to setQuery, trimmed; empty while no search is active.
+     */
+    private String query = "";
+    /**
+     * One case-insensitive literal pattern per whitespace-separated word of the query. A source is
+     * shown only when its name matches all of them.
+     */
+    private final List<Pattern> queryTerms = new ArrayList<>();
+
+    /**
+     * Narrows the sections to sources whose name contains every word of the given text, ignoring
+     * case, and rebuilds the rows from the last source map. A null or blank text shows every source
+     * again. The text is kept, so it also applies to maps passed to updateSources later.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        queryTerms.clear();
+        if (!trimmed.isEmpty()) {
+            for (String word : trimmed.split("\\s+")) {
+                queryTerms.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        updateSources(sourceMap);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Counts the source rows currently in items, leaving out section headers, so a caller can show
+     * an empty state when a search matches nothing.
+     */
+    public int getVisibleSourceCount() {
+        int count = 0;
+        for (CardKind item : items) {
+            if (item instanceof SourceCardStyle) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void updateSources(ArrayMap<InfoType, List<DocSource>> sourceList) {
         this.sourceMap = sourceList;
         // On a null or empty map the method returns before clearing, so the rows from the last
-        // call stay on screen and no change is notified.
+        // call stay on screen and no change is notified. This also holds when setQuery triggers
+        // the rebuild; the query is kept and applies once a real map arrives.
         if (sourceList == null || sourceList.size() == 0) {
             return;
         }
@@ -82,18 +140,19 @@
         List<DocSource> tag = null;
 
         // If two keys share a category, the one iterated last wins, since each bucket holds only
-        // one list.
+        // one list. Each list is narrowed by the current query before it is kept, so every branch
+        // below only sees matching sources.
         for (InfoType source : sourceList.keySet()) {
             if (source.category.equals("news")) {
-                news = sourceList.get(source);
+                news = filterSources(sourceList.get(source));
             } else if (source.category.equals("social")) {
-                social = sourceList.get(source);
+                social = filterSources(sourceList.get(source));
             } else if (source.category.equals("broadcast")) {
-                broadcast = sourceList.get(source);
+                broadcast = filterSources(sourceList.get(source));
             } else if (source.category.equals("rss")) {
-                rss = sourceList.get(source);
+                rss = filterSources(sourceList.get(source));
             } else if (source.category.equals("tag")) {
-                tag = sourceList.get(source);
+                tag = filterSources(sourceList.get(source));
             }
         }
 
@@ -134,9 +193,9 @@
         notifyDataSetChanged();
     }
     /**
-     * Adds nothing for a null or empty list, so a category with no sources gets no header either.
-     * Otherwise it inserts the header at pos and the sources right after it, keeping their list
-     * order.
+     * Adds nothing for a null or empty list, so a category with no sources gets no header either;
+     * this includes a list that the search query filtered down to nothing. Otherwise it inserts the
+     * header at pos and the sources right after it, keeping their list order.
      */
     public final void addSection(List<DocSource> sources, int sourceCategory, int title, int pos, int sectionHeader) {
         int itemPos;
@@ -147,6 +206,37 @@
                 items.add(itemPos++, new SourceCardStyle(source));
             }
         }
+    }
+
+    /**
+     * Returns the list unchanged while no search is active. Otherwise returns a new list holding,
+     * in their original order, only the sources whose name matches every query word; it may be
+     * empty, in which case addSection leaves the whole section out.
+     */
+    private List<DocSource> filterSources(List<DocSource> sources) {
+        if (sources == null || queryTerms.isEmpty()) {
+            return sources;
+        }
+        List<DocSource> matches = new ArrayList<>();
+        for (DocSource source : sources) {
+            if (matchesQuery(source.name)) {
+                matches.add(source);
+            }
+        }
+        return matches;
+    }
+
+    // A source without a name never matches an active query
+    private boolean matchesQuery(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (Pattern term : queryTerms) {
+            if (!term.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -204,7 +294,9 @@
                         nameText.setTypeface(Typeface.DEFAULT);
                     }
                 }
-                docHolder.nameText.setText(source.source.name);
+                // Set on every bind, so a recycled holder drops the highlight once the query is
+                // cleared.
+                docHolder.nameText.setText(highlightName(source.source.name));
                 docHolder.sourceIcon.setImageResource(source.iconFor(source.source.infoType));
                 docHolder.favoriteButton.setImageResource(isFavorite(source) ?
                         R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
@@ -244,6 +336,26 @@
         }
     }
 
+    /**
+     * Returns the name as given while no search is active. Otherwise marks every occurrence of
+     * each query word with a background tint, which leaves the bold face of verified sources
+     * visible.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || queryTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (Pattern term : queryTerms) {
+            Matcher matcher = term.matcher(name);
+            while (matcher.find()) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     // Tags also match by name; every other source matches by id only
     private boolean isFavorite(SourceCardStyle source) {
         // Returns false when there are no favorites, and on the first match returns true without
